In the 4031 response, three accessors are named for something other than the slot they fill. `cust_name` sits in the 8-character trade-date slot, `persid` carries the holding id, and `tran_date` is the final 10-character settlement-amount slot. A caller who sets the transaction date through `setTran_date` silently writes it into the amount slot and leaves the date slot empty.

The wire layout must stay exactly as it is. Existing members and accessors must keep working. Callers need accessors whose names match the slot meaning, and the misleading ones should warn anyone who still uses them.

The class describes the 4031 body with three parallel tables. `layout` gives widths 10, 10, 8, 7, 4, 50 and 10. `typeLayout` flags each slot with 1. `fields` names each slot, and index i of `fields` belongs to the width at `layout[i]`.

The comments on `layout` say what each slot means:
- shop id
- POS transaction number
- trade date (8 characters)
- holding_id (7)
- response code (4)
- response message (50)
- settlement amount (the last 10)

The names in `fields` and the public members do not follow that meaning. The third entry is "cust_name", yet its slot is the trade date. The fourth is "persid", yet the slot is holding_id. The seventh is "tran_date", yet the slot is the settlement amount. The Korean comments on the data declarations say the same: `cust_name` is annotated as the trade date and `tran_date` as the settlement amount.

That is a real trap, not just a naming nit. A caller who wants to put the transaction date into the reply will reach for `setTran_date`. The value then travels in the last 10-character slot, where the peer reads a settlement amount, while the actual 8-character date slot receives whatever `cust_name` holds, usually nothing. Likewise, a caller looking for the settlement amount will not think of `tran_date`, and one looking for the date will not think of `cust_name`.

Take a concrete case. Today, `setTran_date("20240115")` followed by serialisation puts "20240115" into the final slot, whose width is 10, so it fits without complaint. The third slot, width 8, is left empty. The receiver therefore sees a settlement amount of 20240115 and no trade date. Under the new accessors, `setTrade_date("20240115")` stores the value in `cust_name`, which `fields` binds to the third slot, so the date lands where the layout comment says it belongs. `setSettle_amt("0000015000")` stores into `tran_date` and fills the last slot.

The obvious fix the code suggests is to rename the entries in `fields` and the public members to match their slots. I am not doing that. The container almost certainly looks up the members by the strings in `fields`, since those strings are spelled exactly like the public members. That makes the strings and the member names a binding contract. The public members are also directly writable from any other class. Renaming them would break every such caller at compile time, or worse, leave an old member name orphaned so that writes to it vanish.

The wire format does not depend on the names at all, only on widths and order. But the Java-side names are an API that other code probably relies on. So the members and the `fields` strings stay as they are.

The second option is to touch `typeLayout`. Its javadoc already notes that the amount slot is flagged like the text slots, unlike the amount slots of the 3031 layout. That may well deserve attention. However, I do not know what flag value the container expects for a numeric slot, and changing it alters padding on the wire, which the receiving side depends on. That is a protocol question, not a naming bug, so I leave the table untouched.

What I add instead are accessors named after the slot meaning, each reading and writing the existing member that `fields` already binds:
- `getTrade_date`/`setTrade_date` over `cust_name`
- `getHolding_id`/`setHolding_id` over `persid`
- `getSettle_amt`/`setSettle_amt` over `tran_date`

The old getters and setters stay and keep returning and assigning exactly what they do now. They gain `@Deprecated` plus a javadoc `@deprecated` note pointing at the correctly named accessor, so a compiler warning now flags the misleading call. Deprecation is the right strength: it does not break anything, which matters because the response types are constructed and read in tests and probably in server code.

Next come the comments. The file header, the javadoc on `fields` and the data declaration comments are the places a reader consults to learn what a member holds. Each needs to say outright which member carries which meaning and which accessor to use. The javadoc on `fields` currently says only that index i names the slot of width `layout[i]` and that `tran_date` is the final 10-character slot. That is true but invites the wrong reading, so I extend it to state that the names are kept for binding and to name the three mismatches. The header paragraph gets the same explanation in brief. The trailing comments on the three members point at the new accessor names.

On edge cases: the new accessors do no trimming, padding or length checks, just like the existing ones. Behaviour on values longer than the slot therefore stays whatever the container does today. I do not want to introduce validation here, because the setters on the other members do none either, and an inconsistent rule would be more surprising than helpful. A null value passes straight through the new setter into the member, exactly as with the old one.

The other members are untouched: `shop_id`, `pg_biz_no`, `rtn_cd` and `rtn_msg` and their accessors. The existing socket test only calls `setRtn_cd`, `setRtn_msg`, `getRtn_cd` and `getRtn_msg`, so it compiles and behaves as before, with no new deprecation warnings. Both constructors are unchanged and still pass the same three tables and `RGateCode.RESPONSE_4031` to the base class, so the encoded body is byte-for-byte what it was.

A test should pin down that the new accessors and the old ones are views of the same storage. After `setTrade_date("20240115")`, `getCust_name()` should return "20240115". After `setSettle_amt("15000")`, `getTran_date()` should return "15000". After `setHolding_id("H000001")`, `getPersid()` should agree.

A round-trip test through the container would be even better. It would build a reply, set the trade date through `setTrade_date`, and check that the decoded reply exposes it through `getTrade_date` while `getSettle_amt` is empty. That guards against anyone later "fixing" the names in `fields` without keeping the members in step.

@@ -2,6 +2,9 @@
  * Defines the 4031 response body as seven fixed slots with widths 10, 10, 8, 7, 4, 50 and 10,
  * totalling 99, plus matching names and a flag of 1 on every slot. These tables and the code are
  * passed to ResponseRGateContainer. Values sit in public String fields with plain accessors.
+ * Three member names do not describe their slots: cust_name carries the trade date, persid the
+ * holding id and tran_date the settlement amount. The names stay because the slot table binds to
+ * them; use getTrade_date, getHolding_id and getSettle_amt, which follow the slot meaning.
  */
 package com.seldanex.ubpay.rgate.response;
 
@@ -47,6 +50,9 @@
 	
 	/**
 	 * Index i names the slot of width layout[i]; tran_date is the final 10-character slot.
+	 * The names are bound to the public members below and stay as they are, even where they
+	 * misdescribe the slot: cust_name is the 8-character trade date, persid the holding id and
+	 * tran_date the settlement amount. Use getTrade_date, getHolding_id and getSettle_amt instead.
 	 */
 	private static final String[] fields = {
 		"shop_id"
@@ -64,11 +70,11 @@
 	// ============================================================
 	public String		shop_id;	// 상점아이디
 	public String		pg_biz_no;	// POS거래번호
-	public String		cust_name;	// 거래일자
-	public String		persid;		// holding_id
+	public String		cust_name;	// 거래일자 (getTrade_date)
+	public String		persid;		// holding_id (getHolding_id)
 	public String		rtn_cd;		// 응답코드
 	public String		rtn_msg;	// 응답메시지
-	public String		tran_date;	// 정산금액
+	public String		tran_date;	// 정산금액 (getSettle_amt)
 	
 	/**
 	 * @brief 디폴트 생성자
@@ -100,22 +106,60 @@
 		this.pg_biz_no = pg_biz_no;
 	}
 
+	/**
+	 * @deprecated the slot holds the trade date, not a customer name; use {@link #getTrade_date()}.
+	 */
+	@Deprecated
 	public String getCust_name() {
 		return cust_name;
 	}
 
+	/**
+	 * @deprecated the slot holds the trade date, not a customer name; use {@link #setTrade_date(String)}.
+	 */
+	@Deprecated
 	public void setCust_name(String cust_name) {
 		this.cust_name = cust_name;
 	}
 
+	/**
+	 * @brief 거래일자 (8-character slot, stored in cust_name)
+	 */
+	public String getTrade_date() {
+		return cust_name;
+	}
+
+	public void setTrade_date(String trade_date) {
+		this.cust_name = trade_date;
+	}
+
+	/**
+	 * @deprecated the slot holds the holding id; use {@link #getHolding_id()}.
+	 */
+	@Deprecated
 	public String getPersid() {
 		return persid;
 	}
 
+	/**
+	 * @deprecated the slot holds the holding id; use {@link #setHolding_id(String)}.
+	 */
+	@Deprecated
 	public void setPersid(String persid) {
 		this.persid = persid;
 	}
 
+	/**
+	 * @brief holding_id (7-character slot, stored in persid)
+	 */
+	public String getHolding_id() {
+		return persid;
+	}
+
+	public void setHolding_id(String holding_id) {
+		this.persid = holding_id;
+	}
+
 	public String getRtn_cd() {
 		return rtn_cd;
 	}
@@ -132,13 +176,32 @@
 		this.rtn_msg = rtn_msg;
 	}
 
+	/**
+	 * @deprecated the slot holds the settlement amount, not a date; use {@link #getSettle_amt()}.
+	 */
+	@Deprecated
 	public String getTran_date() {
 		return tran_date;
 	}
 
+	/**
+	 * @deprecated the slot holds the settlement amount, not a date; use {@link #setSettle_amt(String)}.
+	 */
+	@Deprecated
 	public void setTran_date(String tran_date) {
 		this.tran_date = tran_date;
 	}
+
+	/**
+	 * @brief 정산금액 (final 10-character slot, stored in tran_date)
+	 */
+	public String getSettle_amt() {
+		return tran_date;
+	}
+
+	public void setSettle_amt(String settle_amt) {
+		this.tran_date = settle_amt;
+	}
 	
 	
 }
